The rotas list screen always puts its pager on the first tab, the active rotas. Code that opens the screen can pass the viewing mode, but it cannot ask for the older rotas, so a user who is sent there to look at a past rota has to switch tabs by hand. Let callers state which of the two tabs the screen should open on, and give them a typed way to prepare everything the screen needs. Callers that pass only the mode must still get the active rotas, and tab analytics must keep the same events.

The opening page is fixed at present. Near the end of the view setup, `binding.viewPager.currentItem` is set to 0, and nothing the caller supplies can influence that value. The only input read in this code is the "mode" argument, which selects a `ViewingMode` and says nothing about tabs. The older rotas are therefore reachable only by a manual tab switch after the screen has opened.

The screen also has no name for a tab that a caller could use. The private `events` array knows that position 0 means active rotas and position 1 means older ones, but that knowledge lives in a comment and in the order of two analytics events. If I accepted a raw integer from callers, I would spread those positions into other files, where a reordered pager would silently open the wrong page. A small public enum, `RotaTab`, with `ACTIVE` and `OLDER` declared in pager order, gives callers a name and keeps the position inside this class.

Once that enum exists, keeping `events` beside it would mean two lists that must agree on the same order. I prefer to drop the array and choose the event with a `when` over `RotaTab`. Because the `when` is used as an expression, the compiler rejects it if somebody adds a tab and forgets its event. The position is then converted in one way only: `ordinal` when selecting the page, and a lookup in `RotaTab.values()` when a page position comes back for tracking.

The request itself belongs in the fragment arguments, next to "mode". A setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments survive. The mode already travels as a serializable value, and an enum is serializable too, so "tab" can follow the same convention. The difference is that "tab" has to be optional: the mode cast stays strict, while the tab uses a safe cast with `RotaTab.ACTIVE` as the fallback.

For callers I add `createArguments` in the companion object. It takes the mode and an optional tab and returns the bundle, so neither key has to be typed by hand in a new caller. The literal "mode" becomes a private constant with the same text, shared by the reader and the builder. Existing code that fills a bundle with "mode" itself keeps working, because the key and the expected type do not change.

The place where the page is selected matters as much as the value. Today the assignment comes after `registerPageListeners`, which is harmless for position 0 because a new pager is probably on that page already. If I assigned position 1 there, the listener would probably fire at once and call `trackTab`, and the file header says that the visible tab is logged again on every `onStart`. Opening on the older rotas would then produce one more event than necessary.

So I select the page directly after the adapter is set, before our listener exists and before the tabs are attached. The adapter has to come first, since the pager needs to know its pages before it can accept a position. I also call `setCurrentItem` with smooth scrolling turned off. The plain property setter asks for an animated scroll, and a user who opens the older rotas should not see the active ones slide past.

Take a caller that passes `ViewingMode.PERSONAL` and no tab. Under the present lines `currentItem` becomes 0. Under the new ones the "tab" lookup returns null, the fallback gives `RotaTab.ACTIVE`, its ordinal is 0, and the pager is on the same page. Now take a caller that passes `ViewingMode.SUBORDINATES` and also puts `RotaTab.OLDER` under "tab". The present lines ignore the second value and still choose 0, while the new ones choose ordinal 1, the older rotas.

Tracking should come out the same for every position the pager can report. For `tabIndex` 1, the present check compares a size of 2 with 1, continues and logs `OLDER_ROTAS_TAB`; the new lookup finds `RotaTab.OLDER` and `eventFor` returns that same event. For `tabIndex` 2, the present check returns without logging, and `getOrNull(2)` gives null, so the new code returns as well. The `VIEWING_MODE` parameter on the event is untouched.

A wrong value under "tab", for example a plain string, is not an instance of `RotaTab`, so it also falls back to the active rotas. I think this is right for a preference: a bad tab should not stop the screen from opening, whereas the screen has no sensible behaviour without a mode. The requested tab is applied to each newly created view, just as 0 is today. If the pager restores a saved page of its own afterwards, that page probably still wins, as it would now, and this is worth confirming with a rotation.

Two things outside this logic have to agree with the enum: the page order in `RotaPagerAdapter` and the order of the titles in `R.array.rota_list_tab_titles`. The order recorded for `events` suggests that they already match, but the adapter should still be checked. I state the requirement in the comment on `RotaTab`, and the file header has to mention the optional argument. The generated injector calls only `injectDependencies` on this fragment, and that method keeps its signature.

A test should start the fragment with only a mode and expect page 0, then start it with `createArguments` and `RotaTab.OLDER` and expect page 1 with the second tab selected. It should also put a value of the wrong type under "tab" and expect page 0. With a fake tracker, opening on `OLDER` should log `OLDER_ROTAS_TAB` and never `ACTIVE_ROTAS_TAB`. That last check is the useful one, because it fails if the pager first settles on the active rotas and only then moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of rotas for one viewing mode, personal or subordinates, which must be
  * passed in the arguments under "mode". onViewCreated reads that mode, hands it to
- * RotaListViewModel and chooses the title. It then attaches the tabs to the pager. An analytics
+ * RotaListViewModel and chooses the title. The pager starts on the tab given by the optional "tab"
+ * argument, or on the active rotas without one. It then attaches the tabs to the pager. An analytics
  * event for the visible tab is logged each time a page is selected and again on every onStart,
- * tagged with the mode.
+ * tagged with the mode. RotasListFragment.createArguments builds both arguments for callers.
  */
 package features.rotas.rotaplus
 
@@ -29,11 +30,6 @@
 
 
     override val analyticsScreen = AnalyticsScreen.ROTAS_LIST
-    /**
-     * Indexed by pager position, with 0 for active rotas and 1 for older ones; trackTab skips any
-     * position without an entry here.
-     */
-    private val events = arrayOf(AnalyticsEvent.ACTIVE_ROTAS_TAB, AnalyticsEvent.OLDER_ROTAS_TAB)
     private val analyticsParams = bundleOf()
 
     private val viewModel by viewModels<RotaListViewModel> {
@@ -58,7 +54,7 @@
 
         // The mode argument is required; if it is missing, the cast of null fails and the screen
         // cannot start.
-        viewingMode = arguments?.getSerializable("mode") as ViewingMode
+        viewingMode = arguments?.getSerializable(ARG_MODE) as ViewingMode
         analyticsParams.putString(AnalyticsParameter.VIEWING_MODE.parameterName, modeLabel(viewingMode))
 
         viewModel.setViewingMode(viewingMode)
@@ -67,6 +63,11 @@
 
         with(binding) {
             viewPager.adapter = pagerAdapter
+
+            // Each new view opens on the requested tab. It is selected before the page listener is
+            // registered, so that opening the screen is not tracked as a page change as well.
+            // There is no smooth scroll, because the user should not see the other tab slide past.
+            viewPager.setCurrentItem(requestedTab().ordinal, false)
 
             setTitle(when (viewingMode) {
                 ViewingMode.PERSONAL -> getString(R.string.Your_rotas)
@@ -81,8 +82,6 @@
 
         binding.viewPager.registerPageListeners(onPageSelected = { trackTab(it) })
 
-        // Each new view opens on the first tab, whatever page was shown before.
-        binding.viewPager.currentItem = 0
         binding.brandToolbar.setLeftButtonOnClick { requireActivity().onBackPressed() }
     }
 
@@ -107,11 +106,23 @@
         this.viewModelFactory = viewModelFactory
     }
 
+    /**
+     * The tab that the caller asked for. Unlike the mode, it is optional: a missing value, or one
+     * that is not a RotaTab, means the active rotas.
+     */
+    private fun requestedTab(): RotaTab =
+        arguments?.getSerializable(ARG_TAB) as? RotaTab ?: RotaTab.ACTIVE
+
+    private fun eventFor(tab: RotaTab) = when (tab) {
+        RotaTab.ACTIVE -> AnalyticsEvent.ACTIVE_ROTAS_TAB
+        RotaTab.OLDER -> AnalyticsEvent.OLDER_ROTAS_TAB
+    }
+
     private fun trackTab(tabIndex: Int) {
-        // With two events, a tab index of 2 or more returns here without logging anything.
-        if (events.size <= tabIndex) return
+        // A pager position without a RotaTab entry returns here without logging anything.
+        val tab = RotaTab.values().getOrNull(tabIndex) ?: return
         appAnalytics?.logEvent(
-            event = events[tabIndex],
+            event = eventFor(tab),
             AnalyticsParameter.VIEWING_MODE to modeLabel(viewingMode)
         )
     }
@@ -119,4 +130,31 @@
     override fun recordScreenName(currentScreen: AnalyticsScreen) {
         appAnalytics?.setCurrentScreen(requireActivity(), analyticsScreen, analyticsParams)
     }
+
+    /**
+     * The tabs of this screen in pager order: the ordinal of an entry is its pager position. The
+     * order has to match the pages of RotaPagerAdapter and the titles in
+     * R.array.rota_list_tab_titles.
+     */
+    enum class RotaTab {
+        ACTIVE,
+        OLDER
+    }
+
+    companion object {
+        private const val ARG_MODE = "mode"
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Builds the arguments for this screen. The viewing mode is required; the screen opens on
+         * the active rotas unless another tab is given.
+         */
+        fun createArguments(
+            viewingMode: ViewingMode,
+            tab: RotaTab = RotaTab.ACTIVE
+        ): Bundle = bundleOf(
+            ARG_MODE to viewingMode,
+            ARG_TAB to tab
+        )
+    }
 }
